When a list of expected price units arrives from sync, every record is inserted, even if a row with the same remote id is already stored or the record is no longer active. Repeated syncs can therefore leave duplicate or retired units on the device. List records should follow the single-entity rule: active ones are inserted or update their stored row, and any not marked active, including those without a flag, are removed locally.

The list path converts each remote record and hands the whole result to batchInsert. Nothing between conversion and insert looks at the stored rows or at the active flag. The header comment describes the gap: a single local entity is reconciled with the row that shares its remote id, while a list is just written in one batch. What a unit looks like locally therefore depends on whether it came alone or in a list.

Take a stored row with local id 3 and remote id 7. If a list brings remote id 7 as active with a changed value, the present lines insert it as if it were new. Unless the insert resolves conflicts on the remote id itself, which still has to be checked in the DAO, that probably means a second row or a failed insert. With the new lines the lookup finds the stored row, the incoming entity takes id 3, and updateData writes to that row. If the same list marks remote id 7 as inactive, the present lines still pass it to the insert, whereas the new ones delete the stored row and insert nothing.

I keep the batch insert for records that have no stored row, because a first sync is probably almost all new records and one insert suits that better than one per record. The price is a lookup for each element, which reconciling needs anyway. Changing the insert's conflict strategy in the DAO would not be enough, since it could not act on the active flag. Conversion still finishes for the whole list before any write, so a failing conversion still leaves the table untouched. I reword the comment there because updates and deletes now come before the insert.

A record with a null active flag counts as not active, so it is no longer inserted and its stored row, if any, goes away. That matches how I understand the single-entity rule, but it relies on the converter carrying the flag over, and that should be confirmed first. An inactive record with no stored row is simply skipped, and if nothing new remains, batchInsert is not called. Two new active records sharing a remote id within one list both still reach the insert, as they do today, because neither is stored when the lookups run. The writes are now several DAO calls, so a failure midway can leave earlier updates in place; the next sync of the same list would reconcile those rows again.

Tests should cover one list mixing four cases: a new active record, an active one with a stored row, an inactive one with a stored row and an inactive one without. They should check that the updated row keeps its local id, that only the new active record reaches batchInsert, and that saving the list twice leaves the same rows as saving it once. A further case should pin the null flag. The header comment changes as well, since it would otherwise still promise a plain batch insert for lists.

@@ -1,9 +1,10 @@
 /*
  * Stores expected price unit master records received from sync. A JSON payload is handed to the
  * base class's array handling together with the remote model class. A list of remote records is
- * converted one by one and written in a single batch insert. A single local entity is reconciled
- * with the stored row that shares its remote id, and both write paths reach the DAO through the
- * application-wide database instance.
+ * converted one by one, then each converted record, like a single local entity, is reconciled with
+ * the stored row that shares its remote id: active records are inserted or updated, all others are
+ * removed locally. New records from a list go into one batch insert. Both write paths reach the
+ * DAO through the application-wide database instance.
  */
 package com.bridaria.afs.unimartandroid.sync.handler
 
@@ -36,10 +37,30 @@
             for (weExpectedPriceUnitMaster in elements) {
                 expectedPriceUnitMasterEntities.add(expectedPriceUnitConverter.convertToLocal(weExpectedPriceUnitMaster))
             }
-            // The insert runs only after every element has been converted, so one failing
+            // Stored rows are touched only after every element has been converted, so one failing
             // conversion means nothing from this list is written.
-            BaseApplication.getInstance().database.expectedPriceUnitDao
-                .batchInsert(expectedPriceUnitMasterEntities)
+            val expectedPriceUnitDao: ExpectedPriceUnitDao =
+                BaseApplication.getInstance().database.expectedPriceUnitDao
+            val newExpectedPriceUnitEntities: MutableList<EExpectedPriceUnitMaster> =
+                ArrayList()
+            for (expectedPriceUnitMasterEntity in expectedPriceUnitMasterEntities) {
+                val storedEntity =
+                    expectedPriceUnitDao.getExpectedPriceUnitByRemoteId(expectedPriceUnitMasterEntity.remoteId)
+                if (expectedPriceUnitMasterEntity.active == true) {
+                    if (storedEntity == null) {
+                        newExpectedPriceUnitEntities.add(expectedPriceUnitMasterEntity)
+                    } else {
+                        // Keep the local id so that the update targets the stored row.
+                        expectedPriceUnitMasterEntity.id = storedEntity.id
+                        expectedPriceUnitDao.updateData(expectedPriceUnitMasterEntity)
+                    }
+                } else if (storedEntity != null) {
+                    expectedPriceUnitDao.deleteData(storedEntity)
+                }
+            }
+            if (newExpectedPriceUnitEntities.isNotEmpty()) {
+                expectedPriceUnitDao.batchInsert(newExpectedPriceUnitEntities)
+            }
         }
     }
 
